On the complaint detail screen, tapping the title or description area flips its arrow to the expanded state even when the text already fits and nothing more appears. The arrow then offers to collapse text that was never cut off. A tap should only expand a field that really has hidden text; long titles and descriptions must keep expanding and collapsing.

The click handler decides only by the titleExpanded and descExpanded flags. Both start false, so the first tap always enters the expanding branch and sets icon_up_gray, whatever the length of the text. For a title that fits on its one collapsed line, or a description within its five, allowing more lines changes nothing on screen, yet the arrow turns and the next tap is spent turning it back.

What is missing is the question of whether anything is cut off. I ask it at tap time, because by then the text has normally been laid out, whereas a check right after the text is set would have to wait for a layout pass. Line count alone is not enough: a TextView that ellipsizes can report only the lines it keeps, so a long title cut with an ellipsis may count as one line. I therefore also look at the ellipsis count of the last line. Hiding the arrow for short texts is another option, but it changes the look of the screen, which isn't needed here.

The check applies only while a field is collapsed, so an expanded one can always be collapsed again. With no layout yet, getLineCount gives 0, the ellipsis lookup is skipped, and the tap does nothing. The limits passed in, 1 and 5, are the collapsed sizes the comments already give; it still has to be checked that the layout file starts with the same limits. The comments saying the first tap expands need the new condition too.

Take a description of three lines: today the first tap shows the up arrow; with the check, 3 is not above 5 and no ellipsis exists, so the arrow and flag stay put. A description of eight lines without an ellipsis gives 8 above 5 and expands as before. Tests should pin both, plus a one-line title ending in an ellipsis, which must still expand.

@@ -208,6 +208,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a collapsed text view cuts off part of its text. An ellipsized view may count
+	 * only the lines it keeps, so the last line is also checked for an ellipsis.
+	 */
+	private boolean hasHiddenText(TextView textView, int collapsedLines)
+	{
+		int lineCount = textView.getLineCount();
+		return lineCount > collapsedLines
+				|| (lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -217,8 +228,12 @@
 		switch (view.getId())
 		{
 			case R.id.view_complaindetail_showtitle_relativelayout:
-				// titleExpanded starts false, so the first tap expands. Expanded allows up to 100
-				// lines; collapsed shows one line.
+				// titleExpanded starts false, so the first tap expands, unless no text is hidden.
+				// Expanded allows up to 100 lines; collapsed shows one line.
+				if (!titleExpanded && !hasHiddenText(titleView, 1))
+				{
+					break;
+				}
 				if (!titleExpanded)
 				{
 					titleArrowView.setBackgroundResource(R.drawable.icon_up_gray);
@@ -236,7 +251,11 @@
 			
 			case R.id.view_complaindetail_showdesc_relativelayout:
 				// Works like the title toggle, but the collapsed state keeps five lines instead of
-				// one. descExpanded also starts false, so the first tap expands.
+				// one. descExpanded also starts false, so the first tap expands any hidden text.
+				if (!descExpanded && !hasHiddenText(descView, 5))
+				{
+					break;
+				}
 				if (!descExpanded)
 				{
 					descArrowView.setBackgroundResource(R.drawable.icon_up_gray);
